Packs whose code has disappeared from packs.json are hidden from the owned-packs list, but their rows stay in MyPacks.db forever. Nothing in the app ever clears them, because the only delete works by the id of a row that callers can only learn from the list, and the list never returns these rows. Every pack definition that gets retired leaves dead rows behind that are read and checked on every list load. We need a way to delete exactly those hidden rows on request and to learn how many were deleted. Nothing visible should change for valid packs.

Today the DAO has three public operations. insertCase writes a row holding only the code and returns the new id. removeCase deletes one row by its primary key. getMyCasesList reads every row ordered by _id and keeps only those whose code still resolves through caseDao.findByKey. The comment inside that loop says it outright: a row whose code no longer resolves stays in the table but is hidden from the list.

That hiding is the gap. Its id stays valid for removeCase, but no caller can ever obtain that id, because the only way to read ids is getMyCasesList, and it is the very method that leaves those rows out. So once a code vanishes from packs.json, its rows can never be removed through this class. They keep being read and checked on every load, and they would quietly reappear if a code with the same name were ever brought back, which may or may not be what anyone wants.

What I want is an explicit cleanup operation: delete every row whose code does not resolve, and return how many rows went. The caller decides when to run it, for example after the pack definitions have been loaded. I am deliberately not making getMyCasesList delete as a side effect. That method opens the database with getReadableDatabase, and a list read that silently rewrites saved data would surprise anyone who only wants to show the list. It would also make the outcome of a read depend on whether packs.json happened to be fully loaded at that moment. Keeping cleanup a separate, deliberate call keeps today's read behaviour exactly as it is.

The check for "still resolves" must mean the same thing in both places, otherwise the cleanup could delete a row the list would have shown, or keep one it hides. So I pull the condition caseDao.findByKey(code) != null into a small private isKnownCode helper, and both getMyCasesList and the new method go through it. The list's behaviour does not change; it still adds the pack only when the helper says the code is known.

For the deletion itself I have two obvious shapes. One is to collect the ids of unknown rows and call delete once per id, mirroring removeCase. The other is to read the distinct codes in the table, check each once, and delete by code. The second is better here: a player often owns several packs of the same kind, so checking distinct codes asks findByKey fewer times and issues fewer deletes, and deleting WHERE case_code = ? removes all rows of a dead code in one statement. SQLiteDatabase.query has an overload taking a distinct flag, so this needs no raw SQL and stays in the style of the existing query call.

The deletes run inside beginTransaction, setTransactionSuccessful and endTransaction, so a cleanup touching several codes either finishes completely or leaves the table as it was, and the batch is written once instead of once per statement. The method follows the file's pattern of opening through dbHelper, doing the work and closing; it reads the codes and closes the cursor before starting the transaction, and closes the database only after endTransaction. It uses getWritableDatabase, as insertCase and removeCase do.

The count returned is the sum of what each delete reports, which is the number of rows affected. That makes it the number of rows deleted, not the number of codes, which is what a caller would want to show or log. When nothing is unknown, the collected list of codes is empty, the transaction commits with no statements, and the method returns 0.

A concrete case: the table holds (1, "gold") and (2, "special"), and "gold" does not resolve while "special" does. Under the present lines getMyCasesList returns one MyPack with id 2, and the table keeps both rows indefinitely. Under the new lines getMyCasesList still returns exactly that one pack. Calling removeUnknownCases reads the distinct codes "gold" and "special", deletes where case_code = "gold", and returns 1; the table then holds only row 2. A second call returns 0. If the table instead held three "gold" rows and one "special", the first call would return 3 from a single delete statement.

Ids behave as before. The table is created with AUTOINCREMENT, so the ids of rows deleted by the cleanup are never handed out again; after the example above the next insertCase still returns 3, not 1. The comment in onCreate already says that ids of removed rows are not reused, and that stays true without change. Existing callers are untouched: the tests insert codes, read the list and remove by the id they got from it, and none of those paths changes what it returns.

One edge deserves care from callers rather than code: if the CaseDao has not loaded the pack definitions yet, every code looks unknown and the cleanup would wipe the table. That is the reason it is not automatic, and I state in the method's comment that it relies on the same lookup as the list, so it should only run when that lookup is trustworthy. The column is NOT NULL, so the helper never sees a null code from the table. I also update the file's header comment and the getMyCasesList doc so they no longer suggest the hidden rows are permanent.

A test should pin down that after inserting one unknown and several known codes, removeUnknownCases returns the number of unknown rows, the list is unchanged by the call, the raw rows of the unknown code are gone so a repeat call returns 0, and a subsequent insertCase gets an id larger than any id used before the cleanup. It should also check that with only known codes in the table the call returns 0 and leaves every row in place.

@@ -3,7 +3,7 @@
  * autoincrement id and the code of the pack's definition. Each public method opens the database
  * through the helper, does one operation and closes it again, so no connection is held between
  * calls. Reading checks each row against the CaseDao, so the returned list can be shorter than the
- * table.
+ * table. Those hidden rows are only deleted when removeUnknownCases is called.
  */
 package com.solvenix.dogefut18.mycases;
 
@@ -62,8 +62,41 @@
     }
 
     /**
+     * Deletes every row whose code is no longer in packs.json, which are the rows getMyCasesList
+     * leaves out. Returns how many rows were deleted. It uses the same lookup as the list, so it
+     * should only be called once the pack definitions are loaded.
+     */
+    public int removeUnknownCases() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Each code is checked once, however many owned packs share it.
+        Cursor cursor = db.query(true, TABLE_NAME, new String[]{COLUMN_CASE_CODE},
+                null, null, null, null, null, null);
+        List<String> unknownCodes = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            String caseCode = cursor.getString(0);
+            if (!isKnownCode(caseCode)) {
+                unknownCodes.add(caseCode);
+            }
+        }
+        cursor.close();
+        int removed = 0;
+        // One transaction, so the cleanup either deletes every unknown code or none of them.
+        db.beginTransaction();
+        try {
+            for (String caseCode : unknownCodes) {
+                removed += db.delete(TABLE_NAME, COLUMN_CASE_CODE + " = ?", new String[]{caseCode});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return removed;
+    }
+
+    /**
      * Owned packs in the order they were added. Rows whose code is no longer in packs.json are
-     * left out.
+     * left out; removeUnknownCases deletes them.
      */
     public List<MyPack> getMyCasesList() {
         List<MyPack> result = new ArrayList<>();
@@ -75,15 +108,23 @@
             MyPack myPack = new MyPack();
             myPack.id = cursor.getInt(0);
             myPack.caseCode = cursor.getString(1);
-            // A row whose code no longer resolves stays in the table but is hidden from the list.
-            // Its id stays valid for removeCase.
-            if (caseDao.findByKey(myPack.caseCode) != null) {
+            // A row whose code no longer resolves stays in the table but is hidden from the list,
+            // until removeUnknownCases deletes it. Its id stays valid for removeCase.
+            if (isKnownCode(myPack.caseCode)) {
                 result.add(myPack);
             }
         }
         cursor.close();
         db.close();
         return result;
+    }
+
+    /**
+     * Whether the code still resolves in packs.json. The list and the cleanup both use this, so
+     * they agree on which rows are hidden.
+     */
+    private boolean isKnownCode(String caseCode) {
+        return caseDao.findByKey(caseCode) != null;
     }
 
     private static class MyPacksDbHelper extends SQLiteOpenHelper {
